The NoReturn suggestion only looks one call deep. When a function's sole way of halting is a call to another function in the same file, and that callee always halts but does not carry the attribute yet, only the callee is suggested. The caller shows up later, once the callee is annotated, so a chain of exit helpers has to be fixed round by round. Suggest the attribute for the whole chain at once, for functions and methods declared in the same file. Recursive calls must not hang the inspection, and suggestions should stay current when another function in the file changes.

The verdict today rests on two flags, `exitPointReached` and `haltInstructionEncountered`, and a warning is registered only when the first is false and the second is true. For a call, the only question asked is `PhpExitPointNoReturnProvider.isCustomExitPoint`. If it says yes, the halt flag is set and the walk stops on that path. Any other call is treated as one that comes back, whatever its target does.

That provider probably answers from what is already known about the callee, such as an existing attribute or a configured exit function. It has no reason to know that this same inspection is about to call the callee a function that never returns. So the inspection works out a fact about one function and ignores it when judging the next one.

Take a file with `function fail() { exit(1); }` and `function notFound() { fail(); }`. For `fail` the exit flag stays false and the halt flag becomes true, so it is reported. For `notFound` the call is not a known exit point, the walk goes on to the end of the body, the exit flag becomes true and the halt flag stays false, so nothing is said. With the new lines the call in `notFound` leads to a walk of `fail`, which gives true. The halt flag is set, the path ends there, the exit flag stays false, and both names are reported in one pass.

The walk therefore has to be usable on any function, not only on the one being visited. I split it out of `visitPhpFunction` as `neverReturns`, which returns the verdict, while the visitor keeps registering the problem on the name identifier with the same message and the same `FIX`. The two flags and the rule that combines them stay as they are, so everything reported today is still reported, and the only difference is in what counts as a halt. Keeping one walk for both roles also means a callee cannot be judged by a looser rule than the one that would warn on it.

A simpler route would be to scan the body for a call to a halting function, but that would ignore branches. If `maybe($x)` exits only when `$x` is true, a function that just calls `maybe($x)` can return. The callee's own walk reaches its exit point, gives false, and the caller is left alone, exactly as now. Going through the control flow is what makes that case come out right.

I limit the lookup to targets whose containing file is `holder.getFile()`. Walking bodies in other files would mean loading their syntax trees while the user types, which is a heavy price for a hint. Exit helpers and their callers often sit side by side, and for a callee elsewhere the provider is still asked first, as it is today.

A call can have several candidate targets, for instance a method call on a value of a union type or a function declared in two conditional branches. I ask the reference for all results and accept the call only if there is at least one and every one is a function in this file that never returns. An unresolved call, or one resolving to something other than a function, counts as an ordinary call. Missing a suggestion is much cheaper than making a false one.

Methods need a thought, since a subclass may override a halting method with one that returns. The callee accepted here meets the same condition that earns it a suggestion of its own, and once that suggestion is taken the provider would presumably recognise calls to it as well. So the caller gets the answer it would get a round later. Treating methods differently from functions would bring the round-by-round work back for classes, where such helpers are common.

Recursion is the real trap. `neverReturns` records false for a function before walking it and overwrites that with the real result afterwards, so a call back into a function still being judged finds an answer at once and is taken to return. With `a` calling `b` and `b` calling `a` and no halt anywhere, both stay unreported and the walk ends. The remembered result also matters for plain code: two branches that both call `fail` get true both times, from one walk of `fail`.

The placeholder can make a verdict too cautious inside a cycle, because a function judged while its caller is pending may be recorded as returning. It cannot make one too bold, since assuming a call returns only adds paths to the exit. The map is created afresh for each visited function, so the outcome does not depend on the order in which the file is visited. It also keeps mutable state out of the visitor, which the platform may use from several threads at once.

Cost is bounded, because each function is walked at most once per visited function. I also stop looking at calls once `exitPointReached` is true: the verdict is already false, so resolving further targets cannot change it. Another consequence is that a warning on `notFound` now depends on the body of `fail`. If only the edited part were inspected again, a stale warning could remain, so the inspection asks to run for the whole file through `runForWholeFile`.

Tests should pin the `fail` and `notFound` pair with both names highlighted, a chain of three, and the same shape with methods through `$this`. They should also pin the silent cases: a callee that halts on only one branch, a callee in another file without the attribute, and mutual recursion without a halt. A function with two branches that both call the same halting helper belongs there as well, since it is the case that breaks if only visited functions are remembered and not their results.

@@ -2,8 +2,10 @@
  * Suggests the NoReturn attribute for named functions and methods whose control flow reaches a
  * halting instruction but never a normal exit point. Each function's flow is walked from its entry
  * point. An anonymous processor sets two flags: one when an exit point is reached, one when a
- * script interrupt or a recognised custom exit call is met. Functions that already carry the
- * attribute or are declared as never are skipped. Methods go through the same function logic.
+ * script interrupt, a recognised custom exit call or a call that leads only to never returning
+ * functions of the same file is met. Those callees are judged by the same walk, so a whole chain of
+ * exit helpers is suggested at once. Functions that already carry the attribute or are declared as
+ * never are skipped. Methods go through the same function logic.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -12,6 +14,9 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpExitPointNoReturnProvider;
@@ -29,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhpNoReturnAttributeCanBeAddedInspection extends PhpInspection {
 
@@ -59,15 +67,34 @@
           return;
         }
 
+        if (neverReturns(function, new HashMap<>())) {
+          holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.message.exitpoint.attribute.can.be.added"), FIX);
+        }
+      }
+
+      /**
+       * Tells whether the function's flow meets a halt but never its normal exit point. The verdicts
+       * map belongs to one visited function and keeps the results for the callees met on the way.
+       */
+      private boolean neverReturns(@NotNull Function function, @NotNull Map<Function, Boolean> verdicts) {
+        // Until its own walk is over a function is taken to return, which ends recursive calls.
+        verdicts.put(function, false);
+
         // Ref wrappers let the anonymous processor below set these flags from inside the walk.
         Ref<Boolean> exitPointReached = new Ref<>(false);
         Ref<Boolean> haltInstructionEncountered = new Ref<>(false);
         PhpControlFlowUtil.processSuccessors(function.getControlFlow().getEntryPoint(), false, new PhpInstructionProcessor() {
           @Override
           public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-            // A call recognised as a custom exit point counts as a halt, and returning false keeps
-            // the walk from following on past this instruction.
-            if (PhpExitPointNoReturnProvider.isCustomExitPoint(instruction.getFunctionReference())) {
+            // A reached exit point already settles the verdict, so no more calls are looked up.
+            if (exitPointReached.get()) {
+              return false;
+            }
+
+            // A call recognised as a custom exit point, or one whose targets never return, counts as
+            // a halt, and returning false keeps the walk from following on past this instruction.
+            if (PhpExitPointNoReturnProvider.isCustomExitPoint(instruction.getFunctionReference()) ||
+                allTargetsNeverReturn(instruction.getFunctionReference(), verdicts)) {
               haltInstructionEncountered.set(true);
               return false;
             }
@@ -91,9 +118,35 @@
         // Both flags decide the result. An empty body reaches the exit point and is not reported.
         // A body with a halt on one path and a reachable exit on another is not reported either.
         // Only halts with no exit point leads to a warning.
-        if (!exitPointReached.get() && haltInstructionEncountered.get()) {
-          holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.message.exitpoint.attribute.can.be.added"), FIX);
+        boolean verdict = !exitPointReached.get() && haltInstructionEncountered.get();
+        verdicts.put(function, verdict);
+        return verdict;
+      }
+
+      /**
+       * Tells whether the call resolves only to functions of the inspected file that never return.
+       * Targets in other files are not followed, as that would load their trees during highlighting.
+       */
+      private boolean allTargetsNeverReturn(@Nullable PsiElement call, @NotNull Map<Function, Boolean> verdicts) {
+        PsiReference reference = call == null ? null : call.getReference();
+        if (!(reference instanceof PsiPolyVariantReference)) {
+          return false;
         }
+
+        ResolveResult[] results = ((PsiPolyVariantReference)reference).multiResolve(false);
+        for (ResolveResult result : results) {
+          PsiElement target = result.getElement();
+          if (!(target instanceof Function) || !holder.getFile().equals(target.getContainingFile())) {
+            return false;
+          }
+
+          Boolean known = verdicts.get(target);
+          boolean targetNeverReturns = known != null ? known : neverReturns((Function)target, verdicts);
+          if (!targetNeverReturns) {
+            return false;
+          }
+        }
+        return results.length > 0;
       }
 
       @Override
@@ -105,6 +158,13 @@
   }
 
   @Override
+  public boolean runForWholeFile() {
+    // The result for a function also depends on the bodies of its callees in the same file, so a
+    // change in one function can add or remove the warning on another.
+    return true;
+  }
+
+  @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // PHP 8.0 is returned as the lowest language level for this inspection, the level where
     // attribute syntax exists.
